The Mintegral adapter leaves no trace of what passes through it. When an ad fails to appear, the logs cannot show whether init ran or which slot and Activity a load used. They also cannot show whether show or hide reached Mintegral, or whether the adapter registered itself at application start. If Mintegral throws during init, a load or a bidding request, the exception carries no slot context. The adapter should log each forwarded call with its identifying details, and record failures from Mintegral with that context. The behaviour and order of calls must not change.

The adapter is a thin forwarder. Every ad operation, whether init, load, show, hide or bidding, goes straight to the `mintegral` field. The lifecycle hooks do the same: `onActivityCreate` and `onActivityDestory` pass the Activity through. `onApplicationCreate` hands Mintegral the Application and then registers the adapter with `AdSdks` and `ActivityLifes`. None of these paths writes anything. When a placement stays empty, nothing in the log separates four cases: the adapter was never registered, init never ran, the load went out with an unexpected slot id, or the load went out and Mintegral never answered. That gap belongs to this adapter's job as the boundary between the mediation layer and the third-party SDK. It is the natural place to say "this is what we handed over".

For output I plan to use `android.util.Log`, the platform logger. The file already depends on the Android framework through `android.app` and `android.content`, so one more framework import is no new dependency. A `TAG` constant named after the class keeps every line filterable. Each forwarded call gets one debug line before the hand-off. The line goes first so that it appears even if Mintegral then throws or blocks. Load calls log the `slotId` and the Activity. Init and bidding log whether their arguments were present. Shows and hides log just their name, since they take no arguments.

The Activity needs a small helper that turns it into a label: the simple class name, or "null" when none was passed. Concatenating the Activity itself would print the default object string with a hash code. That is noisy and tells less than the class name. A null Activity must not make the logging line throw. If the diagnostic itself crashed, it would change behaviour, so the helper checks for null explicitly.

The second part concerns failures. Today a `RuntimeException` from `mintegral.bannerLoad` or its siblings reaches the caller with nothing that names the slot. I plan to wrap the forwarding call in init, the five load methods and `biddingRequest` in a catch of `RuntimeException`. The catch writes an error line with the method name and, for loads, the `slotId`, and attaches the exception. It then rethrows the very same instance. The caller sees exactly what it sees now: same type, same message, same stack trace. The only difference is one extra log entry. None of these methods declares a checked exception, so catching `RuntimeException` covers everything they can throw short of an `Error`. Errors should pass through untouched anyway.

I considered swallowing the exception and reporting failure through the internal listeners instead. That would change the contract callers rely on, and I don't know the listener methods' shapes well enough to call them safely. Logging and rethrowing is the conservative choice. I also considered a shared wrapper method taking a callback. With only seven sites and a code style that avoids lambdas, inline try/catch blocks are clearer and match how the rest of the file is written.

Show and hide calls get no try/catch. They carry no slot id or Activity, so an error line would add nothing the stack trace doesn't already say. The entry log line is enough to prove the call arrived. For the three hides, the log line goes before `super` so that the existing order stays intact: the base hide first, then Mintegral's. The comment in `bannerHide` about that order remains true, and I leave it as it is.

For the lifecycle, `onActivityCreate` and `onActivityDestory` log the described Activity. This is useful because the class declares only the destroy hook from `ActivityLife`. A destroy line without a matching create line then points at a registration or dispatch problem rather than at Mintegral. `onAttachBaseContext` logs that registration is deferred, which records the intended two-phase start. `onApplicationCreate` gets two lines. The first comes before Mintegral's application setup, and the second after both `regist` calls. The second names the channel by calling `AlriTraChannel.MINTEGRAL.getChannel()` again. I don't know that method's return type, so I concatenate the call result directly rather than storing it in a typed local. Calling it again is probably a trivial enum getter. The comment stating that Mintegral's setup runs before the adapter becomes reachable stays accurate, because the order of those three calls does not move.

Take an example: `bannerLoad` called with slot id "123" and a `MainActivity`. Today that produces no output and the call simply forwards. After the change, a debug entry reads "bannerLoad: slotId=123, activity=MainActivity", and then the same forward happens. If the same call arrives with a null Activity, today nothing is logged. Whatever Mintegral does with the null is invisible until it fails somewhere deeper. Afterwards the log shows "activity=null" at the adapter boundary.

A second example: Mintegral throws an `IllegalStateException` from `interstitialLoad` for slot "abc". Today the exception propagates with its own message, which probably does not mention the slot. Afterwards an error entry "interstitialLoad failed inside Mintegral, slotId=abc" appears with the stack trace attached. The same exception object then propagates, so the caller's handling is unchanged.

Some edge cases need care. A null `slotId` simply prints "null" through string concatenation, with no exception. The `conf`, `listener` and `request` arguments are reported only as present or absent. I don't want to depend on their `toString` output, which may be verbose or may expose configuration values that don't belong in a log. Debug level is used for the routine lines, so release builds that filter debug output see little extra noise. Only genuine failures use error level.

Nothing outside this class has to change. Public method names and signatures stay as they are, and no field other callers could use is added. The new `TAG` constant and the describing helper are private. The `regist` calls and the Mintegral forwarding happen in the same order with the same arguments.

A test should pin down three things. First, each load forwards its arguments unchanged and emits a debug line containing the slot id; Robolectric's log shadow can capture this. Second, when the stubbed Mintegral throws, the caller receives the identical exception instance and an error entry with the slot id is recorded. Third, for the hides, the base hide still runs before Mintegral's, and a null Activity in a lifecycle hook produces "null" in the log rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.channel.config.AdConfig;
@@ -25,7 +26,16 @@
  * banner, interstitial and rewarded-video hides to Mintegral.
  */
 public class MintegralSDK extends AdSdk implements ActivityLife.onDestory {
+    private static final String TAG = "MintegralSDK";
+
     private Mintegral mintegral = new Mintegral();
+
+    /**
+     * Short label for an Activity in log lines: its simple class name, or "null" when none was passed.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
     @Override
     public SDK newInstance() {
@@ -34,85 +44,135 @@
 
     @Override
     public void initSdk(ProviderConfig conf, ThirdSDKManager.HInitListener listener) {
-        mintegral.init(conf, listener);
+        Log.d(TAG, "initSdk: conf=" + (conf == null ? "null" : "present") + ", listener=" + (listener == null ? "null" : "present"));
+        try {
+            mintegral.init(conf, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdk failed inside Mintegral", e);
+            throw e;
+        }
     }
 
     @Override
     public void bannerLoad(Activity activity, AdConfig config, String slotId, InternalBannerListener internalBannerListener) {
-        mintegral.bannerLoad(activity, config, slotId, internalBannerListener);
+        Log.d(TAG, "bannerLoad: slotId=" + slotId + ", activity=" + describe(activity));
+        try {
+            mintegral.bannerLoad(activity, config, slotId, internalBannerListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bannerLoad failed inside Mintegral, slotId=" + slotId, e);
+            throw e;
+        }
     }
 
     @Override
     public void bannerHide() {
         // The base hide runs first, then Mintegral's. The interstitial and rewarded video hides
         // keep the same order.
+        Log.d(TAG, "bannerHide");
         super.bannerHide();
         mintegral.bannerHide();
     }
 
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InternalInterstitialListener internalInterstitialListener) {
-        mintegral.interstitialLoad(activity, config, slotId, internalInterstitialListener);
+        Log.d(TAG, "interstitialLoad: slotId=" + slotId + ", activity=" + describe(activity));
+        try {
+            mintegral.interstitialLoad(activity, config, slotId, internalInterstitialListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "interstitialLoad failed inside Mintegral, slotId=" + slotId, e);
+            throw e;
+        }
     }
 
     @Override
     public void interstitialShow() {
+        Log.d(TAG, "interstitialShow");
         mintegral.interstitialShow();
     }
 
     @Override
     public void interstitialHide() {
+        Log.d(TAG, "interstitialHide");
         super.interstitialHide();
         mintegral.interstitialHide();
     }
 
     @Override
     public void rewardedVideoLoad(Activity activity, AdConfig config, String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
-        mintegral.rewardedVideoLoad(activity, config, slotId, internalRewardedVideosListener);
+        Log.d(TAG, "rewardedVideoLoad: slotId=" + slotId + ", activity=" + describe(activity));
+        try {
+            mintegral.rewardedVideoLoad(activity, config, slotId, internalRewardedVideosListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rewardedVideoLoad failed inside Mintegral, slotId=" + slotId, e);
+            throw e;
+        }
     }
 
     @Override
     public void rewardedVideoShow() {
+        Log.d(TAG, "rewardedVideoShow");
         mintegral.rewardedVideoShow();
     }
 
     @Override
     public void rewardedVideoHide() {
+        Log.d(TAG, "rewardedVideoHide");
         super.rewardedVideoHide();
         mintegral.rewardedVideoHide();
     }
 
     @Override
     public void splashLoad(Activity activity, AdConfig config, String slotId, InternalSplashListener internalSplashListener) {
-        mintegral.splashLoad(activity, config, slotId, internalSplashListener);
+        Log.d(TAG, "splashLoad: slotId=" + slotId + ", activity=" + describe(activity));
+        try {
+            mintegral.splashLoad(activity, config, slotId, internalSplashListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "splashLoad failed inside Mintegral, slotId=" + slotId, e);
+            throw e;
+        }
     }
 
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig config, String slotId, InternalNativeFeedListener internalNativeFeedListener) {
-        mintegral.nativeFeedLoad(activity, config, slotId, internalNativeFeedListener);
+        Log.d(TAG, "nativeFeedLoad: slotId=" + slotId + ", activity=" + describe(activity));
+        try {
+            mintegral.nativeFeedLoad(activity, config, slotId, internalNativeFeedListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "nativeFeedLoad failed inside Mintegral, slotId=" + slotId, e);
+            throw e;
+        }
     }
 
     @Override
     public void biddingRequest(BiddingRequest request) {
         // Base bidding handling runs before the request reaches Mintegral.
+        Log.d(TAG, "biddingRequest: request=" + (request == null ? "null" : "present"));
         super.biddingRequest(request);
-        mintegral.biddingRequest(request);
+        try {
+            mintegral.biddingRequest(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "biddingRequest failed inside Mintegral", e);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
+        Log.d(TAG, "onActivityCreate: " + describe(activity));
         mintegral.onActivityCreate(activity);
     }
 
     @Override
     public void onActivityDestory(Activity activity) {
         // The destroyed Activity is passed through, unlike the Fyber and SigMob adapters.
+        Log.d(TAG, "onActivityDestory: " + describe(activity));
         mintegral.onActivityDestory(activity);
     }
 
     @Override
     public void onAttachBaseContext(Application application, Context context) {
         // Only the base attach runs. Registration is deferred to onApplicationCreate.
+        Log.d(TAG, "onAttachBaseContext: registration deferred to onApplicationCreate");
         super.onAttachBaseContext(application, context);
     }
 
@@ -122,8 +182,11 @@
         // Mintegral receives the Application before this adapter is registered. Its application
         // setup has therefore run by the time the adapter is reachable through AdSdks or
         // ActivityLifes.
+        Log.d(TAG, "onApplicationCreate: forwarding Application to Mintegral");
         mintegral.onApplicationCreate(application);
         AdSdks.get().regist(AlriTraChannel.MINTEGRAL.getChannel(), this);
         ActivityLifes.get().regist(this);
+        Log.d(TAG, "onApplicationCreate: registered with AdSdks and ActivityLifes under channel "
+                + AlriTraChannel.MINTEGRAL.getChannel());
     }
 }
